Building the shipping method list does more work than needed. It prepares a row even for hidden methods that are never shown, and building it again piles a second full set of rows onto the first. Only rows that will be displayed should be made and kept, so opening the page stays cheap.

The loop in buildItems creates a CheckoutItem for every entry of shippingMethods, fills in itemValue and itemType, and only then asks isHidden(). For a hidden method the object is thrown away at the continue. The entry is also fetched from the list twice. Separately, the method only ever appends to items, and the field comment says the list is never cleared. So a second run keeps all the earlier rows and adds a complete new set, and whatever displays the list has more to bind each time. buildItems probably runs whenever the fragment's view is set up, so a view that is recreated on the same fragment would hit this; that call is worth checking.

Take three methods, one of them hidden. Today the first run creates four CheckoutItem objects, the spacer plus three, and leaves three rows in items. A second run creates four more and leaves six rows, with the spacer and both visible methods repeated. With the new lines each run creates three objects, and items holds three rows after the first run and still three after the second. The saving on a single run is small, one object per hidden method; the growth across runs is the larger cost.

I empty items and refill it rather than returning early when it already has rows, because shippingMethods is a public field that the hosting activity assigns, and an early return would keep stale rows if it were assigned again. I also keep the same list instance instead of assigning a new one, since the field is public and something else may hold a reference to it. Presizing the list is not worth it for so few rows. Moving the isHidden() check ahead of the allocation is enough for the loop, and one local variable covers both uses of the entry.

The clearing sits after the null check, so a null shippingMethods still returns without touching items. A list that is empty but not null still gives just the spacer. Order, item types and the skipping of hidden methods stay as they are. The one difference a caller could notice is that rows already in items are dropped on a rebuild, so the field comment has to say so. A test should call buildItems twice with one hidden method among three and expect the spacer followed by the two visible methods, in order, both times.

@@ -38,7 +38,7 @@
     public int selectedShippingId;
     public String codCurrency;
     /**
-     * Rows handed to the adapter; buildItems appends to this list and never clears it.
+     * Rows handed to the adapter; buildItems replaces its contents unless shippingMethods is null.
      */
     public List<CheckoutItem> items = new ArrayList<>();
     /**
@@ -63,6 +63,9 @@
         if (shippingMethods == null)
             return;
 
+        // Drop rows of an earlier run, so that building again does not pile up duplicates.
+        items.clear();
+
         //顶部间隔
         CheckoutItem shippingHeaderItem = new CheckoutItem();
         shippingHeaderItem.itemType = 2;
@@ -70,16 +73,18 @@
 
         //选择配送方式
         for (int i = 0; i < shippingMethods.size(); i++) {
-            CheckoutItem shippingItem = new CheckoutItem();
-            shippingItem.itemValue = shippingMethods.get(i);
-            shippingItem.itemType = 1;
+            CheckoutInfoBean.ShippingListBean shippingMethod = shippingMethods.get(i);
 
-            // The item is built before this check, but hidden methods are skipped, so they never
-            // appear and cannot be chosen.
-            if(shippingMethods.get(i).isHidden()) {
+            // Hidden methods are skipped before an item is made for them, so they never appear
+            // and cannot be chosen.
+            if(shippingMethod.isHidden()) {
                 //被禁用无法选择不添加，页面也不显示
                 continue;
             }
+
+            CheckoutItem shippingItem = new CheckoutItem();
+            shippingItem.itemValue = shippingMethod;
+            shippingItem.itemType = 1;
             items.add(shippingItem);
         }
     }
